The reference files screen asks the server for its list only once, when it opens. If that request fails, nothing happens on screen: no list, no hint, and the empty view keeps whatever visibility the layout gives it. The only way to try again is to leave the screen and come back.

When loading fails and nothing is shown, the screen should show its empty state. Tapping that empty state should fetch the list again, and so should tapping it after a successful but empty response.

Reloading must replace the groups rather than add to them. Rapid repeated taps must not stack up requests or produce duplicated groups.

Today initViews wires the back button, builds the outer adapter through setRecyclerView and then calls getFileList exactly once. getFileList posts the stored user id to Constant.FILE_LIST. On success it parses the response's "list" array with Gson, appends each FileList to the shared files field, toggles binding.fileatyEmptyview by whether files is empty, and calls notifyDataSetChanged. The failure callback is empty. Its comment says so plainly: no message, and the empty view keeps the visibility the layout gave it. Nothing on the screen calls getFileList a second time, so a failed request leaves the user with no content and no way forward.

The feature I want is a retry path that lives on the screen itself. The natural place is the empty view. Its root is already reached through binding.fileatyEmptyview.getRoot() and is already the thing shown when there is nothing to list. Making that root clickable and having it call getFileList covers both situations where the user sees nothing: a failed request and a successful response with no groups. I prefer this to a pull-to-refresh gesture because that would need a different container in the layout. This file can only use the views its binding already exposes. A retry button in the title bar would likewise need a view that the common title bar probably does not have for this screen.

Once getFileList can run more than once, two existing assumptions break. The first is the field comment on files: "entries are appended, never cleared". With a single call that was harmless. With retries, a second successful response would append its groups after the first, and every group would appear twice. Each new response should replace the content. I parse into a local list and then clear files and add everything parsed. This keeps the adapter's data in a consistent state at the point of notifyDataSetChanged. It also keeps the current rule that the groups parsed before an exception still count. The only difference is that they now replace the old content instead of extending it. The comment on the field and the comment inside success have to say this.

The second assumption is that only one request is ever in flight. A user tapping the empty view several times quickly would start several posts. If two succeed, each would clear and refill files, and the result would depend on which answer arrives last. That is wasteful and could flicker. A simple boolean, loading, set just before HttpUtils.jsonPost and reset at the start of both callbacks, lets getFileList return early while a request runs. I set it after the try block that builds the JSON body. That block rethrows unchecked, and a throw there must not leave the flag stuck at true. The callbacks already touch binding views directly, so they probably run on the main thread, and a plain field is enough.

The failure callback gets a small body. It resets loading and, if files is empty, makes the empty view visible so there is something to tap. If an earlier load succeeded and a later retry fails, the groups already on screen stay, so I only force the empty view when there is nothing else. I do not show the server's message. The task is about recovering, and showing text would mean assumptions about message content that this code never makes. The comment above failure is now false and gets rewritten to describe the new behaviour.

Here is an example. Suppose the first request fails. Today files stays at size 0, the empty view stays at its layout visibility, and the list is blank with nothing to press. Under the new lines, failure sets the empty view to VISIBLE and loading back to false. A tap calls getFileList, which sets loading to true and posts again. If the answer's list holds two groups, parsed has two entries, files becomes exactly those two, the empty view goes GONE, and the outer adapter rebinds two rows.

A second example shows the duplication problem. Under the old appending logic, two successful calls returning the same two groups would leave files at size four, with each title shown twice. With clear-then-add it stays at two, however many times the user reloads from an empty response that later gains content.

Some edge cases remain. A tap while a request is pending does nothing. The empty view is hidden whenever groups exist, so a tap on it only happens when the list is empty. The inner adapters read files.get(position) on each bind, and notifyDataSetChanged follows the replacement right away, so no row binds against a stale index. The MyFragment entry that starts the activity is unaffected, and the test that opens the screen still gets an activity that loads once on creation, as before.

A test should pin down four things. A failure with no groups makes the empty view visible. A click on it triggers exactly one new request even if clicked twice before an answer. A successful retry leaves files holding only the groups of the latest response. A failure after a successful load keeps the earlier groups and leaves the empty view hidden.

@@ -39,10 +39,15 @@
 public class FileActivity extends BaseActivity<ActivityFileBinding> {
     private RecyclerView.Adapter<FileAtyViewHolder> adapter;
     /**
-     * Filled only by the list request; entries are appended, never cleared, and every adapter
-     * indexes into it directly.
+     * Filled only by the list request; each successful response replaces the whole content, and
+     * every adapter indexes into it directly.
      */
     private ArrayList<FileList> files = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not start a
+     * second request whose groups would be mixed into the first.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -56,6 +61,13 @@
         });
         //recyclerView
         setRecyclerView();
+        //空白页点击重新加载
+        binding.fileatyEmptyview.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFileList();
+            }
+        });
         //获取文件列表
         getFileList();
     }
@@ -165,6 +177,10 @@
 
     //获取文件列表
     private void getFileList() {
+        // A tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body carries only the stored user id; a failure to build it is rethrown
@@ -173,20 +189,26 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        loading = true;
         HttpUtils.jsonPost(Constant.FILE_LIST, jsonObject.toString(), false, new HttpUtils.HttpCallback() {
             @Override
             public void success(String message, JSONObject object) {
+                loading = false;
+                ArrayList<FileList> parsed = new ArrayList<>();
                 try {
                     // Each element of the response's list array is mapped by Gson onto a FileList;
-                    // if parsing throws part way, the groups added before the failure stay in the
-                    // list.
+                    // if parsing throws part way, the groups parsed before the failure still
+                    // replace the previous list.
                     JSONArray jsonArray = object.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FileList file = new Gson().fromJson(jsonArray.get(i).toString(), FileList.class);
-                        files.add(file);
+                        parsed.add(file);
                     }
                 } catch (Exception e) {
                 }
+                // A reload replaces the groups instead of appending a second copy of them.
+                files.clear();
+                files.addAll(parsed);
                 // The empty view is shown exactly when no group was parsed, whether the array was
                 // empty, missing or unreadable.
                 if (files.size() == 0) {
@@ -199,10 +221,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure nothing changes on screen: no message is shown and the empty view keeps
-            // the visibility the layout gave it.
+            // On failure the groups already on screen stay; if there are none, the empty view is
+            // shown so the user can tap it to try again. No message is shown.
             @Override
             public void failure(String code, String message) {
+                loading = false;
+                if (files.size() == 0) {
+                    binding.fileatyEmptyview.getRoot().setVisibility(View.VISIBLE);
+                }
             }
         });
     }
